Every CellularLayer spreads and erodes at the same fixed rates: a picked neighbour fills an empty cell one time in three, a bordering cell is cleared one time in five, and the value 4 is exempt from both rolls. A layer stack that wants faster growth, no erosion, or a different exempt value cannot have it. Let whoever builds a layer choose both rates and the exempt value, including turning any of the three off with 0. Negative rates should be refused with an IllegalArgumentException. Layers built from just a seed and a parent must produce exactly what they produce today.

Besides the pick among diagonals, the layer has two random decisions, and the odds of both are literals buried in the cell loop. When an empty cell has picked a neighbour's value into output, nextInt(3) == 0 decides whether the cell takes it. When a positive cell has a zero among its diagonals, nextInt(5) == 0 decides whether it is worn away. The constructor takes only a seed and a parent, so nobody building a layer has any say in either number.

A third literal is tied to both decisions. If the spread roll fails but output is 4, the cell becomes 4 anyway, and if the erosion roll hits but inputCentre is 4, the cell stays 4. So 4 is a value that always spreads once picked and never erodes. That is a real rule of the layer, yet the class comment does not mention it; it only talks about spreading and eroding in general.

The program builds these layers in several places with different seeds and parents, one on top of another, so the rates are the natural thing to vary between steps. Today the only way to get more land or less wear is to stack more layers, and each extra one both grows and erodes. Making the three numbers part of each instance removes that coupling.

I add a second constructor taking the two rates and the exempt value, and let the existing one delegate to it with 3, 5 and 4. The alternative would be setters, but a layer is configured once and then queried, and nothing here suggests it should change between queries; final fields keep it that way. Another option is a subclass per behaviour, but the class is final and the difference is only numbers. All existing construction passes a seed and a parent, so those calls still resolve to the same constructor.

I keep the rates as "one in N" and not as a probability in floating point. The present rolls are already of that form, so 3 and 5 carry over without any rounding, and the defaults ask nextInt for the same bounds in the same order as now. That matters because the output is terrain-like data derived from a seed: a different draw for the default case would silently change every result.

Zero needs a meaning of its own. The obvious wish is a layer that only grows or only erodes, and 0 is the natural way to say never, but passing 0 as a bound to nextInt is probably a division by zero or something equally unhelpful. So a small helper, oneIn, returns false for 0 without drawing and otherwise tests nextInt(odds) == 0. Skipping a draw is harmless within the cell, since neither branch draws again after that roll. Whether it could reach into neighbouring cells depends on the generator being reseeded for each cell, which is probably so, and in any case only a layer that asks for 0 is concerned. A negative rate has no sensible reading, so the constructor rejects it with an IllegalArgumentException that names both values instead of letting it behave like 0.

For the exempt value, 0 means none. In the erosion branch this follows directly, because the branch is entered only when inputCentre > 0, so a comparison with 0 can never succeed. In the spread branch it rests on output being a non-zero neighbour by the time of the roll, which is probably guaranteed by the picking just above; even if it were not, writing 0 there is what the final else does as well. The exemption is deliberately independent of the rates: with spreading at 0, an exempt value still spreads whenever it is picked. That is the same rule 4 follows today when its roll fails, and the constructor's comment has to state it so nobody takes 0 for a complete stop.

Take an empty cell whose picked output is 1. Under the present lines it becomes 1 when nextInt(3) gives 0 and stays 0 when it gives 1 or 2. With the default rates the result is identical. With a spread rate of 1 the bound is 1, the draw can only be 0, and the cell always becomes 1; with 0 it always stays 0. If output is 4, the cell becomes 4 in every one of these cases unless the exempt value has been changed.

Take a cell holding 2 with a zero at its north-west. Today it is cleared to 0 when nextInt(5) gives 0. With an erosion rate of 0 the clearing block is never entered, so the 2 is not cleared at all. If the exempt value is 2, the block may be entered but writes 2 back, while a cell holding 4 in that same layer now loses its protection and can be cleared.

A test should first pin the compatibility: over a fixed parent area, a layer built with a seed and a parent must equal one built with 3, 5 and 4 explicitly. Then a parent with a single non-zero cell is enough to check that a spread rate of 1 fills all its empty diagonals, that 0 fills none, that an exempt value spreads even at 0, and that an erosion rate of 1 clears an ordinary cell but not an exempt one. Finally, -1 for either rate should throw, while 0 for both should not.

@@ -2,11 +2,42 @@
 
 /**
  * Spreads non-zero values into zero cells and erodes non-zero cells that border zero, looking at
- * diagonal neighbours.
+ * diagonal neighbours. How often either happens is set per layer. One value may be persistent: it
+ * always spreads when picked and never erodes.
  */
 public final class CellularLayer extends RandomSource {
+	private static final int DEFAULT_SPREAD_ODDS = 3;
+	private static final int DEFAULT_EROSION_ODDS = 5;
+	private static final int DEFAULT_PERSISTENT_VALUE = 4;
+
+	private final int spreadOdds;
+	private final int erosionOdds;
+	private final int persistentValue;
+
 	public CellularLayer(final long seed, final RandomSource parentlayer) {
+		this(seed, parentlayer, DEFAULT_SPREAD_ODDS, DEFAULT_EROSION_ODDS, DEFAULT_PERSISTENT_VALUE);
+	}
+
+	/**
+	 * Creates a layer with its own rates of spreading and erosion.
+	 *
+	 * @param seed the layer seed
+	 * @param parentlayer the layer to read from
+	 * @param spreadOdds a picked diagonal fills a zero cell one time in this many, 0 for never
+	 * @param erosionOdds a positive cell bordering zero is cleared one time in this many, 0 for never
+	 * @param persistentValue the value that spreads and survives whatever the odds, 0 for none
+	 * @throws IllegalArgumentException if either of the odds is negative
+	 */
+	public CellularLayer(final long seed, final RandomSource parentlayer, final int spreadOdds,
+			final int erosionOdds, final int persistentValue) {
 		super(seed);
+		if (spreadOdds < 0 || erosionOdds < 0) {
+			throw new IllegalArgumentException(
+					"Odds must not be negative: spread " + spreadOdds + ", erosion " + erosionOdds);
+		}
+		this.spreadOdds = spreadOdds;
+		this.erosionOdds = erosionOdds;
+		this.persistentValue = persistentValue;
 		delegate = parentlayer;
 	}
 
@@ -58,23 +89,23 @@
 						output = inputSE;
 					}
 
-					// If random int from 0 to 2 equals 0
-					if (nextInt(3) == 0) {
+					// If the spread roll succeeds
+					if (oneIn(spreadOdds)) {
 						outQuad[tempX + tempZ * x] = output;
 					}
-					// If output is 4
-					else if (output == 4) {
-						outQuad[tempX + tempZ * x] = 4;
+					// If output is the persistent value
+					else if (output == persistentValue) {
+						outQuad[tempX + tempZ * x] = persistentValue;
 					} else {
 						outQuad[tempX + tempZ * x] = 0;
 					}
 				}
 				// If input is superior to 0 and one of the outer input variables is 0
 				else if (inputCentre > 0 && (inputNW == 0 || inputNE == 0 || inputSW == 0 || inputSE == 0)) {
-					// If random int from 0 to 4 equals 0
-					if (nextInt(5) == 0) {
-						if (inputCentre == 4) {
-							outQuad[tempX + tempZ * x] = 4;
+					// If the erosion roll succeeds
+					if (oneIn(erosionOdds)) {
+						if (inputCentre == persistentValue) {
+							outQuad[tempX + tempZ * x] = persistentValue;
 						} else {
 							outQuad[tempX + tempZ * x] = 0;
 						}
@@ -89,4 +120,11 @@
 
 		return outQuad;
 	}
+
+	/**
+	 * Rolls a chance of one in the given odds. Odds of 0 never succeed and draw no random number.
+	 */
+	private boolean oneIn(final int odds) {
+		return odds > 0 && nextInt(odds) == 0;
+	}
 }
